Reading a text file from an SMB share returns a leading U+FEFF character whenever the file was saved as UTF-8 with a byte order mark. This is common for playlists and lyrics, and it breaks callers that match on the first line. The text should come back without that mark.

For kind 28 the body opens the file read-only, reads every byte and decodes them with `new String(..., StandardCharsets.UTF_8)`. Java's UTF-8 decoder does not strip a byte order mark. A file that begins with EF BB BF therefore decodes to a string whose first character is U+FEFF. Anything that compares the first line, such as a header like "#EXTM3U" or a tag at the start of a lyrics file, silently fails to match. SmbSource.readText hands this string straight back through withContext, so every caller gets the stray character.

I want to handle this where the bytes are decoded rather than in each caller. Trimming the character from the finished string would also work. Checking the three raw bytes is more exact, though, and it lets me decode from an offset without building a second string. I only look at the very start of the buffer. A U+FEFF further into the file is ordinary content there, so it stays. UTF-16 marks are out of scope, because this path has only ever decoded as UTF-8.

Edge cases: a file shorter than three bytes never matches, so an empty file still gives "". A file holding nothing but the mark now gives "" instead of a one-character string. The null returns for share-only paths, SMB status failures and other exceptions are untouched. The class comment promises "the whole file as UTF-8 text", so it has to say the leading mark is dropped. A test should check a file with the mark, one without it, one made only of the mark, and one with the mark in the middle.

For example, the bytes EF BB BF 41 decode today to "\uFEFFA", two characters long. With the offset they give "A". The bytes 41 42 give "AB" both before and after, since the offset stays 0.

@@ -31,8 +31,9 @@
 
 /**
  * Coroutine body chosen by kind, with a source and a path. Kind 28 is SmbSource.readText: the
- * whole file as UTF-8 text, or null when the path names only a share or the file cannot be read
- * (a failure other than an SMB status also drops the cached share).
+ * whole file as UTF-8 text without a leading byte order mark, or null when the path names only a
+ * share or the file cannot be read (a failure other than an SMB status also drops the cached
+ * share).
  */
 public final class SourceReadLambda extends SuspendLambda implements dd.p_2 {
     public final Object source;
@@ -85,7 +86,14 @@
              InputStream stream = file.getInputStream()) {
             // The whole file is held in memory. Malformed UTF-8 bytes become replacement
             // characters rather than raising an error.
-            return new String(ByteStreamsKt.readBytes(stream), StandardCharsets.UTF_8);
+            byte[] bytes = ByteStreamsKt.readBytes(stream);
+            // Some editors start UTF-8 files with the bytes EF BB BF. Decoding starts after them,
+            // so the text does not begin with U+FEFF. A mark anywhere else is kept as content.
+            int offset = bytes.length >= 3
+                    && (bytes[0] & 0xFF) == 0xEF
+                    && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+            return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
         } catch (SMBApiException e) {
             Log.d("SmbSource", "readText(" + path + "): " + e.getStatus());
             return null;
